CruiserDetector can be started, but it cannot be stopped. Once its check and probe are armed, a caller that wants network probing to be quiet for a while has no single call for that, and the next recovery or reschedule arms tasks again anyway.

Add pause() and resume(). While paused, nothing stays armed and nothing may be armed, whichever path asks for it. Resuming starts again for the current transport, and callers can read whether the detector is paused. Calling scheduleProbes repeatedly should replace the running probe instead of adding another, so that pausing always reaches it.

The detector holds three tasks, mobileTask, wifiTask and checkTask, and has three ways to arm them: scheduleProbes, scheduleCheck through reschedule, and the recovery callback. Cancellation happens only as a step towards arming again. The callback cancels both probe tasks and then calls scheduleProbes, and scheduleCheck cancels the old check just before it sets a new one. No call means "stop and stay stopped".

A caller could cancel the three public task fields by hand, but that would not last. The next onRecover calls scheduleProbes, and the next reschedule calls scheduleCheck. If the config is enabled, the app is in the foreground and the delays and intervals are positive, both of them arm work again. The missing piece is therefore a remembered state that every arming path consults, together with a call that cancels what is already armed.

I keep that state in a paused property with a private setter, so callers can read it but can change it only through pause and resume. The test belongs in scheduleProbes and scheduleCheck, because every arming path goes through one of those two. The callback and reschedule then need no test of their own. Using cruiserDetectorEnable instead would be wrong: it comes from the shared StreamingTracker configuration, and a temporary pause should not alter a setting that probably has other readers.

There is one gap that would make pause unreliable. After its early returns, scheduleProbes goes on to scheduleCheck and the transport test without cancelling any probe. There is only one field per transport, so a second call on the same transport starts a second probe and loses the reference to the first. Pause could never cancel that first one. I therefore cancel the held probes inside scheduleProbes, once the early returns have passed, in the same spirit as scheduleCheck, which already keeps only one check pending.

Take a device on mobile with mobileInterval at 60 and two calls to scheduleProbes. Under the present lines two probe tasks run, each with a 60-second fixed delay, and mobileTask refers only to the later one. With the new lines the second call cancels the first probe, so one task runs and mobileTask refers to it. A caller can notice this, because a repeated call now restarts the probe's timing. That is why the task states it openly.

For the pause itself, take checkDelayTime at 30 and a call to reschedule. Today that call always arms a check 30 seconds ahead when the detector is enabled. After pause, the same call returns at once and leaves checkTask cancelled. A later resume clears the state and calls scheduleProbes, which in the foreground arms a new check 30 seconds ahead and chooses the probe from the transport at that moment. A network change during the pause therefore needs no bookkeeping.

Timing between threads matters here, since recovery events and callers probably arrive on different threads. Without a lock, scheduleProbes could read paused as false, pause could then set it and cancel everything, and scheduleProbes could still arm a probe afterwards. I make pause, resume, scheduleProbes and scheduleCheck synchronized, and wrap the cancel-and-schedule pair in the callback with the same lock on the detector. The lock is reentrant, so the nested calls are safe. The property is also volatile, so that a plain read from outside sees the current value.

Both new calls do nothing when the detector is already in the state they ask for. For resume this matters: without the guard, a stray call would restart healthy probes. The foreground condition still applies on resume. If the app is in the background, resume clears the pause but scheduleProbes returns early, so no probe runs until the next recovery or scheduleProbes call in the foreground. I say so in the comment on resume, because bypassing the foreground rule would be a larger change than this feature needs.

Callers that never pause keep the same signatures and the same early returns. A probe runnable casts one of its arguments to CruiserDetector, and that still works because the type and its task fields keep their names. I leave the cancelled tasks in their fields and do not set them to null. Cancelling a cancelled task again is nothing new, since two recoveries in a row can already do it. Whether a probe ever calls scheduleProbes from its own run still has to be checked, because it would then cancel itself.

Tests should use a fake scheduler. They should pin down that pause cancels the probe and the check, that recovery, reschedule and scheduleProbes arm nothing while paused, and that resume arms one check and one probe for the current transport. Further cases are a second pause or resume having no effect, a resume in the background arming nothing, and two consecutive scheduleProbes calls leaving exactly one live probe.

@@ -2,8 +2,8 @@
  * Keeps periodic network probes in step with connectivity. scheduleProbes arms a one-shot check
  * and, depending on the current transport, one fixed-delay probe task for either mobile or Wi-Fi.
  * A recovery callback registered at construction cancels both probe tasks and schedules again, and
- * reschedule restarts only the check. All timings come from cruiserDetectorConfig and are in
- * seconds.
+ * reschedule restarts only the check. pause cancels everything and keeps it stopped until resume.
+ * All timings come from cruiserDetectorConfig and are in seconds.
  */
 package app.detector
 
@@ -30,27 +30,39 @@
     var wifiTask: ScheduledManagedTask<*>? = null
     var checkTask: ScheduledManagedTask<*>? = null
 
+    /**
+     * True between pause and resume. No check or probe task is armed while it is set.
+     */
+    @Volatile
+    var paused = false
+        private set
+
     init {
         NetRecoverProviderImpl.INSTANCE.addListener(object : RecoverCallback {
             override fun onRecover(
                 oldState: NetworkState,
                 newState: NetworkState,
             ) {
-                // Both probe tasks are cancelled before scheduleProbes checks enablement and
-                // foreground state. A recovery while disabled or in the background therefore
-                // leaves no probe task running.
-                mobileTask?.cancel(true)
-                wifiTask?.cancel(true)
-                scheduleProbes()
+                // Both probe tasks are cancelled before scheduleProbes checks the pause, enablement
+                // and foreground state. A recovery while paused, disabled or in the background
+                // therefore leaves no probe task running.
+                synchronized(this@CruiserDetector) {
+                    cancelProbes()
+                    scheduleProbes()
+                }
             }
 
         })
     }
 
+    @Synchronized
     fun scheduleProbes() {
+        if (paused) return
         val config = StreamingTracker.config.cruiserDetectorConfig
         if (!config.cruiserDetectorEnable) return
         if(!XYUtilsCenter.isAppForeground()) return
+        // A probe left from an earlier call would otherwise keep running with no reference to it.
+        cancelProbes()
         scheduleCheck()
         // Mobile wins when both transports report true. A null result counts as false, and a
         // non-positive interval skips that transport.
@@ -79,7 +91,9 @@
         }
     }
 
+    @Synchronized
     fun scheduleCheck() {
+        if (paused) return
         val config = StreamingTracker.config.cruiserDetectorConfig
         if (!config.cruiserDetectorEnable || config.checkDelayTime <= 0) return
         // Cancelling the previous check first keeps only one check pending at a time.
@@ -95,10 +109,38 @@
 
     /**
      * This listener callback restarts only the check task; the mobile and Wi-Fi probe tasks are
-     * left as they are.
+     * left as they are. While paused it does nothing.
      */
     override fun reschedule() {
         scheduleCheck()
     }
 
+    /**
+     * Cancels the check and both probe tasks. Until resume is called, recoveries, reschedule and
+     * scheduleProbes arm nothing.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        cancelProbes()
+        checkTask?.cancel(true)
+    }
+
+    /**
+     * Ends a pause and schedules again for the current transport. In the background this only
+     * clears the pause; the next recovery or scheduleProbes call in the foreground arms the tasks.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleProbes()
+    }
+
+    private fun cancelProbes() {
+        mobileTask?.cancel(true)
+        wifiTask?.cancel(true)
+    }
+
 }
